RecordScoreHelper adds a weight bonus to every sentence score, but it keeps only the weighted results. The recording screen can therefore show a running total, yet it has no way to tell the singer how much of that total, or of the latest sentence, comes from the bonus.

Make the bonus readable separately for the latest score, for the whole recording as last updated, and for the first N sentences in the same way the total can already be read. It must start from zero again after a reset. Existing scores, totals and averages must not change.

The need shows in updateScore. It receives the raw score array and the raw latest score, passes each value through getNewScore, and stores only what comes back. lastScore, allScore and totalScore are all weighted values, and the raw numbers are dropped when the method returns. Nothing in the helper records how far getNewScore moved a score.

The callers make this gap matter. The recording controller feeds raw line scores into updateScore and then reads getTotalScoreBySentenceCount for a given index, while the recording helper calls setWeightType with 1 or 2. So a weight really is in use during a recording, and the running total on the controller side already includes the bonus. A caller that wants to present the bonus would have to keep its own copy of the raw array and subtract, which repeats bookkeeping that belongs next to the weighting.

I want three readings, and each one mirrors a reading that exists for the weighted score. lastBonusScore pairs with lastScore, totalBonusScore pairs with the total that updateScore computes, and getBonusScoreBySentenceCount pairs with getTotalScoreBySentenceCount. Behind them sits a private allBonusScore array with one entry per sentence. I keep the array private because callers need sums rather than the storage, and updateScore overwrites it in place when the size has not changed.

The bonus itself I compute as the weighted score minus the raw score. The obvious alternative is to split the bonus calculation out of getNewScore and call it from two places. I prefer the subtraction because it cannot disagree with the weighted score: whatever rounding getNewScore applies is already included in its result. It also leaves getNewScore alone, so the weighted values cannot shift by accident.

As an example, take raw scores 85, 70 and 96, and suppose getNewScore turns them into 90, 77 and 96. Under the present lines allScore becomes [90, 77, 96] and totalScore becomes 263, and no caller can learn from the helper that 12 of those points are bonus. With the new lines allScore and totalScore get exactly the same values, allBonusScore becomes [5, 7, 0], and totalBonusScore becomes 12. Asking for the first two sentences gives a weighted total of 167 and a bonus of 12, while asking for one sentence gives 90 and 5. If the latest score passed in is 70, lastScore is 77 and lastBonusScore is 7.

The array size needs some care. The header comment says that a rule may refill allScore during the average calculation, so allScore can be replaced by an array that updateScore did not create. If I reallocated both arrays under the single check on allScore, the two could drift apart. Suppose allBonusScore has 3 entries, a rule leaves allScore with 5, and the next call passes 5 raw scores. The check on allScore passes without a reallocation, and writing the fourth bonus would run past the end of allBonusScore. A separate size check for allBonusScore removes that dependency.

The same refill raises the question of what the bonus means after the final calculation. A rule may also recompute totalScore, and I have no sound way to divide a rule's total into raw points and bonus points. I therefore define the bonus as belonging to the scores last given to updateScore and say so in the comments. Subtracting it from totalScore is meaningful while the recording is running, but not necessarily after a rule has rewritten the total. Guessing a share for the rule's total would give a number that looks exact and is not.

getBonusScoreBySentenceCount follows the limits of its weighted counterpart. When the count is larger than the array it returns totalBonusScore, just as the existing method returns totalScore. Otherwise it sums the first entries with take, so 0 gives 0 and a negative count throws IllegalArgumentException in the same way. Keeping these limits identical lets a caller pass the same index to both methods without special handling.

Resetting must clear all three new values. The comment on weightType says that a weight stays in effect across resetScore, so a second recording can start with the weight still active. If the bonus from the first recording survived, the screen could show extra points before a single sentence is scored. resetScore therefore sets lastBonusScore and totalBonusScore to 0 and gives allBonusScore an empty array, next to the weighted fields it already clears.

The header comment also needs attention. It says that each public method first hands its call to SwordProxy, and the new method does not. Each such call carries a switch bit and a numeric method id, and these are probably assigned outside this class, so inventing a pair could collide with an existing one. I leave the proxy out and reword the comment so that it covers only the methods that have an entry in switches11. One consequence is that when the proxy takes over updateScore, the early return skips the bonus values along with the weighted ones, so they keep whatever they held before.

Inside the loop I read the raw value into a local before writing allScore. Since allScore can be read from outside, a caller could in principle pass that same array back in. Reading newAllScore[i] again after the write would then always give a bonus of 0. With the local, the subtraction uses the value that actually went into getNewScore, and the weighted result is the same as today.

A test should pin the weighted results first, checking that allScore, totalScore and lastScore are the same as before for a fixed input. It should then check that the weighted sum minus the bonus equals the raw sum for every count up to the array length, and that a larger count returns the full bonus. With no weight set, I expect every bonus to be 0. Two more cases are worth having: a reset after a weighted update, and an update with a longer array after a rule has replaced allScore.

@@ -5,8 +5,10 @@
  * calls calculateAverageScore, where a rule chosen by record type may refill allScore and
  * recompute totalScore before the total is divided by the rule's sentence count. setWeightType
  * must be called before updateScore for the bonus to apply, and resetScore clears the accumulated
- * scores between recordings. Each public method first hands its call to SwordProxy when a bit in
- * SwordSwitches.switches11 is set, and returns the proxy's result if the proxy reports support.
+ * scores between recordings. The points that the bonus adds are also kept on their own, so callers
+ * can show them apart from the weighted scores. A public method that has an entry in
+ * SwordSwitches.switches11 first hands its call to SwordProxy when its bit is set, and returns the
+ * proxy's result if the proxy reports support.
  */
 package com.tencent.ralroza.record.module.score
 
@@ -60,6 +62,12 @@
     var lastScore = 0
         private set
 
+    /**
+     * The part of lastScore that comes from the weight bonus; 0 when no bonus was applied.
+     */
+    var lastBonusScore = 0
+        private set
+
     var sentenceCount = 0
         private set
 
@@ -77,6 +85,20 @@
         private set
 
     var totalScore = 0
+        private set
+
+    /**
+     * Weight bonus for each sentence, in the order of the array given to updateScore. Unlike
+     * allScore, it is never replaced by a rule.
+     */
+    private var allBonusScore = intArrayOf()
+
+    /**
+     * Sum of the weight bonus over all sentences last given to updateScore. A rule may recompute
+     * totalScore in calculateAverageScore, but this value is not adjusted to match, so it is only
+     * a share of totalScore until then.
+     */
+    var totalBonusScore = 0
         private set
 
     /**
@@ -378,11 +400,28 @@
     }
 
     /**
+     * Sums the weight bonus of the first sentenceCount sentences, with the same limits as
+     * getTotalScoreBySentenceCount. For example, raw scores [85, 70, 96] weighted to [90, 77, 96]
+     * give 12 for a count of 2, and a count of 0 gives 0. A count larger than the array returns
+     * totalBonusScore, and a negative count makes take throw IllegalArgumentException.
+     */
+    fun getBonusScoreBySentenceCount(sentenceCount: Int): Int {
+        return if (sentenceCount > allBonusScore.size) {
+            totalBonusScore
+        } else {
+            allBonusScore.take(sentenceCount).sum()
+        }
+    }
+
+    /**
      * Clears only the per-recording scores; weightType, realScoreWeight, averageScore and
      * scoreLevel are kept.
      */
     fun resetScore() {
         lastScore = 0
+        lastBonusScore = 0
+        allBonusScore = intArrayOf()
+        totalBonusScore = 0
         sentenceCount = 0
         allScore = intArrayOf()
         totalScore = 0
@@ -420,17 +459,28 @@
         }
         LogUtil.i(TAG, "updateScore score: $score, newAllScore=${newAllScore.contentToString()}")
         lastScore = getNewScore(score)
+        lastBonusScore = lastScore - score
 
         if (allScore.size != newAllScore.size) {
             allScore = IntArray(newAllScore.size)
         }
-        // This local shadows the field and is written to totalScore once, after the loop finishes.
+        // A rule may have replaced allScore with an array of another size, so allBonusScore needs
+        // its own check.
+        if (allBonusScore.size != newAllScore.size) {
+            allBonusScore = IntArray(newAllScore.size)
+        }
+        // These locals shadow the fields and are written to them once, after the loop finishes.
         var totalScore = 0
+        var totalBonusScore = 0
         for (i in newAllScore.indices) {
-            allScore[i] = getNewScore(newAllScore[i])
+            val originScore = newAllScore[i]
+            allScore[i] = getNewScore(originScore)
+            allBonusScore[i] = allScore[i] - originScore
             totalScore += allScore[i]
+            totalBonusScore += allBonusScore[i]
         }
         this.totalScore = totalScore
+        this.totalBonusScore = totalBonusScore
     }
 
     /**
